The callback classes in package I0 carry more ceremony than behaviour. c0_2 and d0_2 each stub out the callback that the other one uses, and a single comment has to describe both. onStateChanged mixes the decision about which lifecycle event matters with the work done for it. The function type of wrapped content is spelled out twice within N1_2. Please simplify these pieces so that each one states only what it reacts to, and each shared detail is written once. Existing names, constructors and behaviour must stay exactly as they are, because the dispatcher code relies on them.

The classes that matter here are thin adapters: they receive a call from Android or from Compose and do one small thing with it. The trouble is how much text surrounds that small thing. c0_2 stores a Configuration and d0_2 increments lowMemoryCount, yet each also contains an empty override for the callback it ignores. A reader has to go through four overrides to find the two that do anything.

The cause is the ComponentCallbacks interface, which requires both onConfigurationChanged and onLowMemory. Each implementer therefore has to supply the method it does not care about, together with the Deprecated annotation in the case of onLowMemory. I want those two empty bodies in one common superclass, so that c0_2 overrides only onConfigurationChanged and d0_2 overrides only onLowMemory. The shared comment, which currently describes both classes with their names in brackets, can then become one comment per class.

I consider merging c0_2 and d0_2 into one class that does both jobs, but that is not compatible. LambdaDispatcher casts a value to c0_2, so the type has to survive under its own name, and a merged class would also start counting or storing things that neither class does today. A small superclass keeps both types distinct. I make it sealed because it exists only for these two, and it has to be public because a public Kotlin class cannot extend a less visible one.

onStateChanged has a different kind of clutter. Its first branch tests for ON_DESTROY, sets i and disposes e. Its second branch combines the test for ON_CREATE with the test that i is false, and then leaves the whole function early if w is null. The choice of event and the preconditions for setting content are thus interleaved in one conditional. I prefer a when over the event that delegates to two private functions, one that sets the content and one that disposes the composition. The preconditions then sit at the top of the function they protect.

The order of the checks needs some care. Today, i is read before w, and w is read only once, into a local variable. I keep both properties: the content function returns if i is true, then takes w into content or returns, and only then calls e.d with the same N1_2 instance arguments and the same key, -2000640158. The when also needs an explicit else that does nothing, since events such as ON_START and ON_RESUME fall through both conditions today and must still have no effect.

Some concrete sequences show that the result is the same. If i is false and w holds a content object, ON_CREATE sets that content once under the present conditional, and it does so once under the when. If w is null, the present code returns at the elvis expression, and the new function returns at the same expression. If ON_DESTROY arrives first, i becomes true and e is disposed, so a later ON_CREATE fails the !i test today and hits the early return afterwards. In neither form is any content set.

One existing trait deserves a mention: ON_DESTROY does not look at i before it disposes. If that event is delivered twice, e.dispose() is called twice today. I keep it that way, because adding a guard would change behaviour, and this work is only meant to make the code easier to read. The assignment to i also stays ahead of the dispose call, so anything that reads the flag while the composition is being disposed still sees true.

The third repetition is the type Function2<Composer, Int, ...>. N1_2 names it once as its supertype with Unit as the result, and again in the cast inside invoke with Any? as the result. These are the same calling convention with a different result type, so a generic type alias expresses the relation directly. An alias introduces no new type at run time, which means that N1_2 still implements Function2 and the cast still checks for exactly what it checks now. The UNCHECKED_CAST suppression has to stay, because the type arguments still cannot be verified.

The extension function d on Composition casts its argument to a composable function type, with the annotation's full package path in the middle of the expression. Importing Composable shortens that line without changing the cast. I do not try to merge this cast with the one in N1_2. One goes to a type that the Compose compiler treats specially and the other to a plain two-argument function, and hiding both behind one generic helper would weaken the check made at the point of the cast.

Compatibility comes down to leaving the public surface alone. LambdaDispatcher constructs N1_2 with three arguments, so owner, content and kind keep their order and types, even though invoke uses only content. The fields configuration and lowMemoryCount keep their names, initial values and JvmField annotations. The two new functions for the lifecycle events are private, so they do not widen what other code can call.

A test should pin down the behaviour at these seams. For the callbacks, calling onLowMemory twice on a d0_2 should give a lowMemoryCount of 2, and calling onConfigurationChanged on it should leave that count alone. A c0_2 should hold the last Configuration passed to it, and onLowMemory should not clear it. For the lifecycle, the useful cases are ON_CREATE with content, ON_CREATE with w null, ON_CREATE after ON_DESTROY, and an unrelated event such as ON_START. All of these should give the same outcome before and after the change.

@@ -6,6 +6,7 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.Choreographer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
 import androidx.lifecycle.Lifecycle
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference
 
 typealias m1_2 = androidx.compose.ui.platform.UriHandler
+
+/** Composable content as a plain function of the composer and its change flags, returning [R]. */
+typealias ContentFunction<R> = Function2<Composer, Int, R>
 
 /** The input method service a session was started for. */
 class T0_2
@@ -75,36 +79,65 @@
     @JvmField var v: Lifecycle? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            i = true
-            e.dispose()
-        } else if (event == Lifecycle.Event.ON_CREATE && !i) {
-            val content = w ?: return
-            e.d(e0.a(N1_2(this, content, 1), true, -2000640158))
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> setWrappedContent()
+            Lifecycle.Event.ON_DESTROY -> disposeComposition()
+            else -> {}
         }
+    }
+
+    /** Sets the content held in [w], unless this is already disposed or holds none. */
+    private fun setWrappedContent() {
+        if (i) return
+        val content = w ?: return
+        e.d(e0.a(N1_2(this, content, 1), true, -2000640158))
+    }
+
+    /** Marks this disposed, then disposes the composition. */
+    private fun disposeComposition() {
+        i = true
+        e.dispose()
     }
 }
 
 /** The wrapped composition's content: runs [content] with the caller's composer. */
-class N1_2(@JvmField val owner: O1_2, @JvmField val content: Any, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+class N1_2(@JvmField val owner: O1_2, @JvmField val content: Any, @JvmField val kind: Int) : ContentFunction<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        (content as Function2<Composer, Int, Any?>).invoke(composer, changed)
+        (content as ContentFunction<Any?>).invoke(composer, changed)
     }
 }
 
 /** Composition.setContent with a composable lambda object. */
 @Suppress("UNCHECKED_CAST")
-fun Composition.d(content: Any) = setContent(content as @androidx.compose.runtime.Composable () -> Unit)
+fun Composition.d(content: Any) = setContent(content as @Composable () -> Unit)
 
-/** Component callbacks that keep the latest configuration (c0_2) or note low-memory calls (d0_2). */
-class c0_2 : ComponentCallbacks {
+/**
+ * Component callbacks that ignore every call; a subclass overrides only the one it reacts to.
+ * ComponentCallbacks has no default methods, so the empty ones are kept here.
+ */
+sealed class IgnoringComponentCallbacks : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onLowMemory() {}
+}
+
+/** Component callbacks that keep the latest configuration. */
+class c0_2 : IgnoringComponentCallbacks() {
     @JvmField var configuration: Configuration? = null
-    override fun onConfigurationChanged(newConfig: Configuration) { configuration = newConfig }
-    @Deprecated("Deprecated in Java") override fun onLowMemory() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        configuration = newConfig
+    }
 }
-class d0_2 : ComponentCallbacks {
+
+/** Component callbacks that count low-memory calls. */
+class d0_2 : IgnoringComponentCallbacks() {
     @JvmField var lowMemoryCount: Int = 0
-    override fun onConfigurationChanged(newConfig: Configuration) {}
-    @Deprecated("Deprecated in Java") override fun onLowMemory() { lowMemoryCount++ }
+
+    @Deprecated("Deprecated in Java")
+    override fun onLowMemory() {
+        lowMemoryCount++
+    }
 }
